The RTSP device list can only show all devices as online or all as offline, with one shared detection mode. When a list holds several cameras, one that drops offline or has motion detection turned on cannot be shown differently from the rest. Each device should be able to carry its own online state and detection mode, with the current adapter-wide settings kept as the fallback for devices that have none of their own. Existing screens that only set the shared values must keep behaving exactly as they do now.

Today the adapter styles every row from two public fields, isOnline and mode. In getView, after the name is written into holder.N, one if on isOnline picks either the online look or the offline one. In the online branch, mode == 0 picks the "detect off" text with detect_online_icon, and any other value picks "detect on" with move_online_icon. Nothing in that block depends on the position or on the device name, so every row that is bound gets the same state. The header comment says this openly: every row is styled alike from two adapter-wide settings instead of per-device records.

That is fine for a list with a single stream, but the adapter takes a whole array of names. A list of cameras where only some are reachable, or where only one has detection enabled, cannot be drawn truthfully. The only way round it would be to flip the shared fields and rebind rows one at a time, and that breaks as soon as the ListView recycles a row, because the row would be bound with whatever the shared values happen to be.

What I want is a per-device record that overrides the shared values. The shared fields stay exactly as they are, and setMode(int) and setOnline(boolean) keep storing into them. A row uses its device's own value when one has been set and the shared value otherwise. The known caller builds the adapter and then calls setMode(mode) and setOnline(isOnline). With no per-device records present, every row resolves to those same two values, so that screen renders identically.

The main design question is what to key the overrides on. The code suggests two candidates: the row position, which getView already has, or the name in DataSource[position]. I key on the name. DataSource is a public field, so a caller can swap or reorder the array at any time. Overrides keyed by position would then stick to the wrong device without any warning. Keyed by name, a device's state follows it wherever it moves in the list. The cost is that a null entry has no key and always falls back to the shared values. Two entries with the same name also share one record. For a list of device ids I think both are acceptable, and I will say so in the comments.

For storage I use two java.util.HashMap fields, one from name to Integer for the mode and one from name to Boolean for the online flag. They are separate because a caller may want to override only one of the two. A device that is marked offline on its own should still follow the shared mode if it later comes back online. Android's sparse arrays are keyed by int, so they only suit the position-keyed design that I have rejected. The maps are private and final. The existing public fields are the only state other code may already reach into, and I leave them untouched.

The public surface is overloads that sit next to the existing setters: setMode(String devId, int mode) and setOnline(String devId, boolean isOnline). The existing calls pass an int or a boolean alone, so overload resolution is unambiguous and they compile exactly as before. Like the current setters, the new ones only store. Rows pick the value up on their next bind, usually after notifyDataSetChanged, and I keep that contract rather than making some setters redraw and others not. A null devId is ignored, because it could never match a row anyway. There is also clearDeviceState(String), which drops both records of one device, and clearDeviceStates(), which drops them all, so a caller can return rows to the shared settings without rebuilding the adapter.

To resolve the value for a row, I add isOnlineAt(int position) and getModeAt(int position). Each reads the name through a small private nameAt helper, which returns null when DataSource is null or the position is out of range. Each then looks up its map and falls back to the field. I make the two resolvers public because a caller handling a click will probably want to know the state the row actually shows, not only the shared default.

With per-row values, the styling block in getView is the natural place to tidy up. Today it is one long if/else written inline. I move the online styling into applyOnlineStyle(ItemHolder, int rowMode) and the offline styling into applyOfflineStyle(ItemHolder), and getView keeps only the choice between them. The bodies stay call for call what they are now, in the same order, with the same resources and colours. The only difference is that the online helper tests its rowMode parameter instead of the mode field. The existing comments move with the code they describe. The example comment changes from setMode(0)/setMode(2) to talk about the row's mode, since that mode can now come from either setter.

The try/catch around getView stays as it is. The helpers run inside it, so an exception from a missing view or resource is still caught and printed, and the converted view is still returned as before. The name-setting lines and the holder.B.setTag(position) line do not change.

One behaviour I keep deliberately is that offline rows leave the detection text as it was last set. Today that text is only ever written in the online branch. With per-row state, a recycled view could carry "detect on" from another device into an offline row. But that could already happen now, when the shared flag flips from online to offline, and the existing comment describes it. Changing it is a separate decision, so applyOfflineStyle preserves it and the comment stays true.

Several comments become false and need mending. The file header must describe per-device records with shared fallbacks. The docs on mode and isOnline must say they apply to rows whose device has no value of its own. The getView comment about styling running for null name entries must add that such rows use the shared values. The setMode and setOnline docs must say they set the fallback.

A worked example makes the change concrete. Take DataSource = {"camA", "camB"}, with setOnline(false) and setMode(0), then setOnline("camB", true) and setMode("camB", 1). Under the present code the per-device calls do not exist. The best a caller can do is the shared flag, so both rows render gray with the "offline" text, ipc_pic_2, offline_icon and detect_offline_icon. Under the new code camA still renders exactly that way. camB renders black with the "online" text, ipc_pic_1, online_icon, and "detect on" with move_online_icon. After clearDeviceState("camB") and a rebind, camB returns to the gray offline look.

A second case covers fallback. With DataSource = {"camA", null}, setOnline(true) and setMode(0), the first row is black with "detect off". The null row cannot be looked up, so it also uses isOnline true and mode 0. That matches what it gets today.

Tests should pin a few things down. With no overrides, isOnlineAt and getModeAt return the shared fields for every position. An override wins for its own name only. Overriding just the online flag leaves the mode following the shared field. Reordering DataSource moves the override along with the name. Null entries, a null DataSource and out-of-range positions fall back without throwing. Both clear methods restore the fallback. The existing two-setter call sequence must produce the same rendered resources as before.

@@ -1,9 +1,10 @@
 /*
- * Shows an array of device names in item_dev_list rows, styling every row alike from two
- * adapter-wide settings instead of per-device records. isOnline picks the black online look or the
- * gray offline one, and while online, mode chooses the detection text and icon. Views are cached
+ * Shows an array of device names in item_dev_list rows. Each row takes its online state and
+ * detection mode from a per-device record keyed by its name when one has been set, and otherwise
+ * from the two adapter-wide settings isOnline and mode. Online rows get the black look, offline
+ * rows the gray one, and while online the mode chooses the detection text and icon. Views are cached
  * in an ItemHolder stored in the row's tag, and the row's icon is hidden. Changes made through
- * setMode or setOnline reach a row only when it is next bound.
+ * setMode or setOnline, with or without a device name, reach a row only when it is next bound.
  */
 package com.obvario.com.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import cam.ac.com.R;
 
 // 设备数据适配器
@@ -32,13 +35,19 @@
 	public String[] DataSource;
 
 	/**
-	 * 0 shows detection off; any other value shows detection on.
+	 * 0 shows detection off; any other value shows detection on. Used for rows whose device has
+	 * no mode of its own.
 	 */
 	public int mode = 0;
 	/**
-	 * A single flag for all rows, starting as offline.
+	 * The flag for rows whose device has no online state of its own, starting as offline.
 	 */
 	public boolean isOnline = false;
+
+	// Per-device values keyed by the name in DataSource, so they follow a device when the array
+	// is reordered. Entries with the same name share them; null entries never match.
+	private final HashMap<String, Integer> modeByDevice = new HashMap<String, Integer>();
+	private final HashMap<String, Boolean> onlineByDevice = new HashMap<String, Boolean>();
 
 	public xDevListAdapterForRtsp(Context context, String[] DataSourceList,
 			View.OnClickListener IconOnClickListener) {
@@ -127,50 +136,12 @@
 					holder.B.setTag(position);
 				}
 				
-				// This styling runs even when the name entry is null, so every row gets the
-				// current online or offline look.
-				if(isOnline){
-					// The online look is set again, as a recycled row may have been bound offline.
-					holder.ST.setText(context.getResources().getString(
-							R.string.DeviceManager_online));
-					holder.B.setBackgroundResource(R.drawable.ipc_icon_1);
-					holder.N.setTextColor(context.getResources().getColor(
-							R.color.black));
-					holder.ST.setTextColor(context.getResources().getColor(R.color.black));
-					holder.DT.setTextColor(context.getResources().getColor(R.color.black));
-					holder.TI.setBackgroundResource(R.drawable.ipc_pic_1);
-					holder.SI.setBackgroundResource(R.drawable.online_icon);
-					// Example: setMode(0) shows detect off with the detect_online icon;
-					// setMode(2), or any other nonzero value, shows detect on with the move icon.
-					if(mode == 0){
-						holder.DT.setText(context.getResources().getString(
-								R.string.DeviceManager_detect_off));
-						holder.DI
-								.setBackgroundResource(R.drawable.detect_online_icon);
-					}else{		
-						holder.DT.setText(context.getResources()
-								.getString(R.string.DeviceManager_detect_on));
-						holder.DI
-								.setBackgroundResource(R.drawable.move_online_icon);
-					}
-				} else{
-						// Offline rows gray all texts and switch to the _2 pictures; the detection
-						// text keeps whatever it last held.
-						holder.ST.setText(context.getResources().getString(
-								R.string.DeviceManager_offline));
-						holder.B.setBackgroundResource(R.drawable.ipc_icon_2);
-						holder.N.setTextColor(context.getResources().getColor(
-								R.color.grgray));
-						holder.ST.setTextColor(context.getResources().getColor(R.color.grgray));
-						holder.DT.setTextColor(context.getResources().getColor(R.color.grgray));
-
-						holder.TI
-								.setBackgroundResource(R.drawable.ipc_pic_2);
-						holder.SI
-								.setBackgroundResource(R.drawable.offline_icon);
-						holder.DI
-								.setBackgroundResource(R.drawable.detect_offline_icon);
-					
+				// This styling runs even when the name entry is null, so every row gets an
+				// online or offline look; rows without a name use the adapter-wide settings.
+				if (isOnlineAt(position)) {
+					applyOnlineStyle(holder, getModeAt(position));
+				} else {
+					applyOfflineStyle(holder);
 				}
 
 		} catch (Exception r) {
@@ -179,19 +150,137 @@
 
 		return convertView;
 	}
+
+	private void applyOnlineStyle(ItemHolder holder, int rowMode) {
+		// The online look is set again, as a recycled row may have been bound offline.
+		holder.ST.setText(context.getResources().getString(
+				R.string.DeviceManager_online));
+		holder.B.setBackgroundResource(R.drawable.ipc_icon_1);
+		holder.N.setTextColor(context.getResources().getColor(
+				R.color.black));
+		holder.ST.setTextColor(context.getResources().getColor(R.color.black));
+		holder.DT.setTextColor(context.getResources().getColor(R.color.black));
+		holder.TI.setBackgroundResource(R.drawable.ipc_pic_1);
+		holder.SI.setBackgroundResource(R.drawable.online_icon);
+		// Example: a row mode of 0 shows detect off with the detect_online icon;
+		// 2, or any other nonzero value, shows detect on with the move icon.
+		if (rowMode == 0) {
+			holder.DT.setText(context.getResources().getString(
+					R.string.DeviceManager_detect_off));
+			holder.DI
+					.setBackgroundResource(R.drawable.detect_online_icon);
+		} else {
+			holder.DT.setText(context.getResources()
+					.getString(R.string.DeviceManager_detect_on));
+			holder.DI
+					.setBackgroundResource(R.drawable.move_online_icon);
+		}
+	}
+
+	private void applyOfflineStyle(ItemHolder holder) {
+		// Offline rows gray all texts and switch to the _2 pictures; the detection
+		// text keeps whatever it last held.
+		holder.ST.setText(context.getResources().getString(
+				R.string.DeviceManager_offline));
+		holder.B.setBackgroundResource(R.drawable.ipc_icon_2);
+		holder.N.setTextColor(context.getResources().getColor(
+				R.color.grgray));
+		holder.ST.setTextColor(context.getResources().getColor(R.color.grgray));
+		holder.DT.setTextColor(context.getResources().getColor(R.color.grgray));
+
+		holder.TI
+				.setBackgroundResource(R.drawable.ipc_pic_2);
+		holder.SI
+				.setBackgroundResource(R.drawable.offline_icon);
+		holder.DI
+				.setBackgroundResource(R.drawable.detect_offline_icon);
+	}
 	
 	/**
-	 * Only stored; rows pick it up when next bound, for example after notifyDataSetChanged.
+	 * Sets the mode for rows whose device has no mode of its own. Only stored; rows pick it up
+	 * when next bound, for example after notifyDataSetChanged.
 	 */
 	public void setMode(int mode){
 		this.mode = mode;
 	}
 
 	/**
-	 * Like setMode, only stored for the next bind of each row.
+	 * Gives the device named devId its own mode, used by its row instead of the adapter-wide one.
+	 * Only stored, like setMode(int). A null devId is ignored.
+	 */
+	public void setMode(String devId, int mode) {
+		if (devId == null)
+			return;
+		modeByDevice.put(devId, Integer.valueOf(mode));
+	}
+
+	/**
+	 * Sets the flag for rows whose device has no online state of its own. Like setMode, only
+	 * stored for the next bind of each row.
 	 */
 	public void setOnline(boolean isOnline) {
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * Gives the device named devId its own online state, used by its row instead of the
+	 * adapter-wide flag. Only stored, like setOnline(boolean). A null devId is ignored.
+	 */
+	public void setOnline(String devId, boolean isOnline) {
+		if (devId == null)
+			return;
+		onlineByDevice.put(devId, Boolean.valueOf(isOnline));
+	}
+
+	/**
+	 * Drops both per-device values of devId, so its row follows the adapter-wide settings again.
+	 */
+	public void clearDeviceState(String devId) {
+		if (devId == null)
+			return;
+		modeByDevice.remove(devId);
+		onlineByDevice.remove(devId);
+	}
+
+	/**
+	 * Drops the per-device values of every device.
+	 */
+	public void clearDeviceStates() {
+		modeByDevice.clear();
+		onlineByDevice.clear();
+	}
+
+	/**
+	 * The mode the row at position shows: its device's own mode if set, otherwise mode.
+	 */
+	public int getModeAt(int position) {
+		String name = nameAt(position);
+		if (name != null) {
+			Integer value = modeByDevice.get(name);
+			if (value != null)
+				return value.intValue();
+		}
+		return mode;
+	}
+
+	/**
+	 * The online state the row at position shows: its device's own state if set, otherwise
+	 * isOnline.
+	 */
+	public boolean isOnlineAt(int position) {
+		String name = nameAt(position);
+		if (name != null) {
+			Boolean value = onlineByDevice.get(name);
+			if (value != null)
+				return value.booleanValue();
+		}
+		return isOnline;
+	}
+
+	private String nameAt(int position) {
+		if (DataSource == null || position < 0 || position >= DataSource.length)
+			return null;
+		return DataSource[position];
+	}
+
 }
